The item branches for payments, profiles, receipts, meters, stories and notices read their three stored values by unchecked position, and the position differs between them. Some expect the owning object first, others expect the lazy item scope first. A value stored in the wrong place is only noticed when the item is composed and a cast throws. Creating any of these six items should let the compiler check the argument types, and should use one argument order everywhere: scope, payload, the item's remaining object, then number. Existing ids and existing ways of creating instances must keep working.

The six item branches, 23 to 28, each start by casting the stored slots to the types they need. Branch 23 reads firstValue as OnlinePayments, secondValue as LazyItemScopeImpl and thirdValue as CrmPaymentPayload. Because these are casts, the stored slots carry no static type, and the compiler cannot tell whether an instance with id 23 was filled correctly.

The slot order also changes from branch to branch. Branches 23, 24 and 26 want the owning object first, namely OnlinePayments, Profiles or MeterTab, followed by the scope and the payload. Branches 25 and 28 want the scope first, then the payload, then a ReceiptsModel or a CrmMomentNoticePayload. Branch 27 also starts with the scope and a CrmStoryPayload, and its comment says the third slot must hold a java.util.ArrayList. Someone who has just written a receipt item and then writes a payment item in the same order gets it wrong.

Here is that mistake with concrete values. Suppose an instance has classId 23, first holding the scope, second the payment payload, third the OnlinePayments object, and number 6. Construction raises no complaint from the branch, since nothing in it has run yet. When invoke runs, firstValue as OnlinePayments meets a LazyItemScopeImpl and throws a ClassCastException, at a point far from the code that chose the order.

The file already has a better pattern for one branch. The constructor just above invoke takes a MutableState and a ComposableLambdaImpl as typed parameters and delegates with the fixed id 11, so its caller can choose neither a wrong id nor a wrong slot. I want the same guarantee for the six item branches, which makes typed secondary constructors the natural form here. A separate builder or a set of subclasses would introduce a second style for the same job.

I also considered making the branches themselves agree on one slot order. That would be tidier inside invoke, but it would break every instance created today with ids 23, 24 or 26 and the present order. The slots are effectively a contract with whoever fills them, so the casts have to stay as they are. The reordering belongs in the constructors, where only new callers meet it.

So each new constructor takes the scope, then the payload, then the remaining object, then number. For payments, the delegation is this(PAYMENT_ITEM, payments, scope, payload, number), which puts the owner back into the first slot. For receipts, stories and notices the public order already equals the slot order, so the values pass straight through. The caller learns one order, and the difference between the branches stays inside this class.

With the same values as before, a caller now passes the scope, the payment payload, the OnlinePayments object and 6. The instance gets classId 23, first as the OnlinePayments object, second as the scope, third as the payload and number 6. All three casts in the branch then succeed. If the caller swaps the payload and the owner, no constructor accepts that combination of types, and the mistake is a compile error instead of a failure during composition.

The branch ids need a single home, because a constructor and its branch are now two places that must agree. I give the six ids names in a private companion object and use those names both in the delegations and as the when labels. The values remain 23 to 28, so code that passes the plain number still reaches the same branch. Keeping the companion private avoids turning the names into public API, since new callers do not need an id at all.

I limit the names to these six ids. Naming every branch would touch many places that have nothing to do with the item order, and most of those ids would gain no constructor to be paired with. Comments inside invoke probably still refer to branches by number, so the comment on the constants says that their values are the case numbers used there. That keeps a phrase such as case 23 easy to trace.

Overload resolution deserves a check, because the class gains six constructors with four parameters each. All six start with a LazyItemScopeImpl and end with an Int, but the payload type in second position is different every time: CrmPaymentPayload, CrmProfilePayload, CrmReceiptPayload, CrmMeterPayload, CrmStoryPayload and CrmNoticePayload. Their JVM signatures therefore differ too. The existing four-parameter constructor has a MutableState in second position, so a call meant for it cannot slide into one of the new ones.

The story item needs the most care with its third parameter. I declare it as ArrayList<*>, not as List<*>, because the branch requires exactly that class. Accepting any List would move the problem back to composition, and copying the list silently could detach the item from a list that its owner still changes. With ArrayList<*>, a caller holding a value typed as List has to decide on the conversion. The element type stays open, since the star projection says nothing about it, and I do not want to promise a check that does not happen.

Nullability follows the same line. The branches cast to non-null types, so a null payload throws today when the item is composed. The new parameters are non-null as well, which means a caller with a nullable CrmMomentNoticePayload must handle the null before creating the item. The constructors pass number through untouched, so whatever the branch derives from it is the same as for an instance built the older way.

A test should pin down the slot mapping, because that is the part the compiler cannot verify once the values become untyped again. For each of the six constructors it can read classId, first, second, third and number from the instance and compare them by identity with what was passed. The payment, profile and meter cases matter most, since they are the ones that reorder. For the payment case with number 6, the expected result is 23, the owner, the scope, the payload and 6.

A second check should confirm compatibility: an instance created through an existing general constructor with id 23 and the owner in first should hold the same five values as one from the typed constructor. Moving existing creation sites over to the typed constructors is worthwhile, but it can happen gradually, because the old route keeps its ids and its slot order. Until a site is moved, it keeps the present risk of a cast failure during composition.

@@ -162,6 +162,87 @@
         number: Int
     ) : this(11, tooltipState, state, content, number)
 
+    /**
+     * Always builds a payment item. Like all item constructors below, it takes the scope, the
+     * payload, the remaining object and number, in that order. The payment branch reads the
+     * OnlinePayments object from first, so payments is moved in front of the other two.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmPaymentPayload,
+        payments: OnlinePayments,
+        number: Int
+    ) : this(PAYMENT_ITEM, payments, scope, payload, number)
+
+    /**
+     * Always builds a profile item. The profile branch reads the Profiles object from first, so
+     * profiles is moved in front of the scope and the payload.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmProfilePayload,
+        profiles: Profiles,
+        number: Int
+    ) : this(PROFILE_ITEM, profiles, scope, payload, number)
+
+    /**
+     * Always builds a receipt item. The parameters already have the slot order of the receipt
+     * branch, so they are stored as given.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmReceiptPayload,
+        model: ReceiptsModel,
+        number: Int
+    ) : this(RECEIPT_ITEM, scope, payload, model, number)
+
+    /**
+     * Always builds a meter item. The meter branch reads the MeterTab from first, so tab is moved
+     * in front of the scope and the payload.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmMeterPayload,
+        tab: MeterTab,
+        number: Int
+    ) : this(METER_ITEM, tab, scope, payload, number)
+
+    /**
+     * Always builds a story item. stories is declared as ArrayList because the story branch casts
+     * its third slot to that class; the element type is not checked.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmStoryPayload,
+        stories: ArrayList<*>,
+        number: Int
+    ) : this(STORY_ITEM, scope, payload, stories, number)
+
+    /**
+     * Always builds a notice item. Both payloads are required, since the notice branch casts them
+     * to non-null types.
+     */
+    constructor(
+        scope: LazyItemScopeImpl,
+        payload: CrmNoticePayload,
+        momentPayload: CrmMomentNoticePayload,
+        number: Int
+    ) : this(NOTICE_ITEM, scope, payload, momentPayload, number)
+
+    /**
+     * Ids shared by the item constructors above and their branches in invoke. The values are the
+     * case numbers that the comments in invoke use. Callers of the general constructors may pass
+     * them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val PAYMENT_ITEM = 23
+        const val PROFILE_ITEM = 24
+        const val RECEIPT_ITEM = 25
+        const val METER_ITEM = 26
+        const val STORY_ITEM = 27
+        const val NOTICE_ITEM = 28
+    }
+
     // Dispatches on classId to the composable call this instance stands for.
     override operator fun invoke(composerObj: Any?, changedObj: Any?) {
         val unit = Unit
@@ -532,7 +613,7 @@
                 return unit
             }
 
-            23 -> {
+            PAYMENT_ITEM -> {
                 val payments = firstValue as OnlinePayments
                 val impl = secondValue as LazyItemScopeImpl
                 val payload = thirdValue as CrmPaymentPayload
@@ -548,7 +629,7 @@
                 return unit
             }
 
-            24 -> {
+            PROFILE_ITEM -> {
                 val profiles = firstValue as Profiles
                 val impl = secondValue as LazyItemScopeImpl
                 val payload = thirdValue as CrmProfilePayload
@@ -564,7 +645,7 @@
                 return unit
             }
 
-            25 -> {
+            RECEIPT_ITEM -> {
                 val impl = firstValue as LazyItemScopeImpl
                 val payload = secondValue as CrmReceiptPayload
                 val model = thirdValue as ReceiptsModel
@@ -575,7 +656,7 @@
                 return unit
             }
 
-            26 -> {
+            METER_ITEM -> {
                 val tab = firstValue as MeterTab
                 val impl = secondValue as LazyItemScopeImpl
                 val payload = thirdValue as CrmMeterPayload
@@ -586,7 +667,7 @@
                 return unit
             }
 
-            27 -> {
+            STORY_ITEM -> {
                 val impl = firstValue as LazyItemScopeImpl
                 val payload = secondValue as CrmStoryPayload
                 // The third slot must hold a java.util.ArrayList; a list of any other
@@ -603,7 +684,7 @@
                 return unit
             }
 
-            28 -> {
+            NOTICE_ITEM -> {
                 val impl = firstValue as LazyItemScopeImpl
                 val payload = secondValue as CrmNoticePayload
                 val momentPayload = thirdValue as CrmMomentNoticePayload
